Every prefetch shares one group, so cancelling downloads for one screen also cancels prefetches that another screen still needs. Callers should be able to prefetch under their own group and cancel just that group, while today's calls keep working as they do.

Today loadImage(Context, String) tags every fetch with the single literal "TAG_DOWNLOAD", and cancelDownload() calls picasso.cancelTag with that same literal. Because the Picasso instance is shared across the app, there is only one prefetch group. A screen that leaves and calls cancelDownload() stops every pending prefetch, including those started by a screen that is still showing. The only way around that is to avoid cancelling at all.

I want to let callers supply their own tag. I add an overload of loadImage that takes a tag and an overload of cancelDownload that takes a tag. The existing two-argument loadImage and no-argument cancelDownload become thin delegates that pass "TAG_DOWNLOAD", so current callers, for example loadImage(activity, " "), still fetch under and cancel the same default group. I could have made the group a setting held in a static field, but that shares the very state that causes the problem. A per-call tag keeps each group separate.

Picasso rejects a null tag, both in RequestCreator.tag and in cancelTag. So in both new overloads a null tag falls back to "TAG_DOWNLOAD" and does not throw. The tag parameter is typed Object rather than String. Picasso accepts any object as a tag, and a String parameter would make an existing call like loadImage(context, url, null) ambiguous against the Target overload. With Object, Target stays the more specific choice, so such a call still binds where it does today. Someone who wants the null-tag overload must cast to Object. cancelDownload(Object) still does nothing while picasso is null.

For example, loadImage(ctx, a, "feed") followed by cancelDownload("other") today has no way to keep "feed" apart, since both calls use "TAG_DOWNLOAD". With the new lines, the "feed" fetch keeps running and only requests tagged "other" are cancelled. loadImage(ctx, a, (Object) null) fetches under "TAG_DOWNLOAD", and cancelDownload() stops it. A test should check that cancelling one tag leaves another tag's fetch alone, and that a null tag does not throw.

@@ -31,9 +31,17 @@
 	private static Picasso picasso = null;
 
 	public static void cancelDownload() {
+		// Only requests tagged by loadImage(Context, String) are cancelled.
+		cancelDownload("TAG_DOWNLOAD");
+	}
+
+	/**
+	 * Cancels only the prefetches started with the same tag, leaving other groups and display
+	 * requests running. A null tag means the default group of loadImage(Context, String).
+	 */
+	public static void cancelDownload(Object tag) {
 		if (picasso != null) {
-			// Only requests tagged by loadImage(Context, String) are cancelled.
-			picasso.cancelTag("TAG_DOWNLOAD");
+			picasso.cancelTag(tag != null ? tag : "TAG_DOWNLOAD");
 		}
 	}
 
@@ -93,8 +101,16 @@
 	}
 
 	public static void loadImage(Context context, String url) {
+		loadImage(context, url, "TAG_DOWNLOAD");
+	}
+
+	/**
+	 * Prefetches under the given tag so cancelDownload(Object) can stop this group alone. A null
+	 * tag uses the same default group as loadImage(Context, String).
+	 */
+	public static void loadImage(Context context, String url, Object tag) {
 		// fetch downloads into Picasso's cache with no view.
-		getRequestCreator(context, url).tag("TAG_DOWNLOAD").fetch();
+		getRequestCreator(context, url).tag(tag != null ? tag : "TAG_DOWNLOAD").fetch();
 	}
 
 	public static void loadImage(Context context, String url, Target target) {
